The Lucene search tests cover mostly well-formed input, so refusals are barely tested. Only an unbalanced parenthesis is checked. An unknown AND/OR mode, a bad sort field or direction, an empty query, an empty parameter map and a page past the last hit are not. The fault test tries only one unknown id and one blank inventory code, and nothing checks that a removed case stops resolving by id. A refused search also passes through the hit helper as if it succeeded, and the map helper silently mishandles odd or repeated keys. The tests should pin all of these down.

These tests insert cases, call `reindex()` and then compare ordered id lists taken from the search results. The checks are thorough for well-formed searches. For malformed ones there is a single assertion, that `typeCode:(` answers a non-zero code instead of throwing. That leaves most of the refusal behaviour of the Lucene actions unpinned. A server change that quietly treats an unknown mode as OR, or ignores an unknown sort field, would pass the whole class.

The first weakness is in the helpers. `hits` hands `result.getDtos()` straight to `ids` and never looks at the status. Suppose a search the test expects to succeed is refused. The failure then shows up as an odd list mismatch, or probably as a failure inside `ids` if a refused result carries no dtos. It does not say that the server answered a failure code. I want `hits` to assert that `getCode()` is 0 first, with the code in the message. The existing assertion already compares `getCode()` with 0 through `assertNotEquals`, so the code is a primitive that compares against an int literal, and `assertEquals(String, long, long)` fits. This makes every existing `hits` call stricter without changing what any of them expects.

The second helper weakness is `map`. Its javadoc admits that an odd argument count throws `ArrayIndexOutOfBoundsException` on the last key. That is a poor signal for a mistake in the test itself. A repeated key is worse, because `HashMap.put` just overwrites. Today `map("city", "Oslo", "city", "Narvik")` quietly becomes a single entry with city Narvik, and a search built from it tests something other than what the reader sees. The new helper rejects an odd count up front with an `IllegalArgumentException` naming the key that has no value. It rejects a second occurrence of a key with one naming that key. For `map("city")` the old code dies on `entries[1]`, and the new code throws "no value for key city". For `map()` the length is 0, which is even, so it still returns an empty map. The new test relies on that.

I keep the rejection inside `map` rather than reaching for an ordered or multi-valued structure. The search methods take a `Map<String, String>`, so duplicate keys could never be expressed anyway. The only honest options are to refuse them or to lose one silently. The javadoc comment changes with it, because its claim about the out-of-bounds exception stops being true.

For paging, the first test already checks page 0 of size 2 and a total of 3. The edge that is missing is a page that starts past the last hit. I add a search for `typeCode:LUCENE` with `new PageTransportable(5, 2)` sorted by `id`. It should give an empty hit list while `getTotalCount()` still reports 3. This pins down that paging beyond the end is neither an error nor a reset to the first page. Because `hits` now checks the status too, a server that refused such a page would also fail here.

The bulk of the new coverage goes in a separate test method for malformed searches. Its cases are not really part of "found by every search". A separate method keeps a failure in one refusal from hiding the positive checks. It inserts one case under its own type code, `MALFORMED`, so it cannot disturb the other tests' counts, and reindexes once. Then it expects a non-zero code from several searches.

The first is a mode of "XOR" passed to `searchLuceneByParamsWithSorting`, since the only modes the class uses are AND, OR and null. Next comes a sort on a field no case carries, then a sort direction that is neither ASC nor DESC, then a query with a dangling AND, then an empty query. An empty parameter map goes to `searchLuceneByParams`. Last is a per-field query with an unbalanced parenthesis inside `searchLuceneWithQueriesWithSorting`. All of these follow the existing style of expecting a status answer rather than an exception, the same contract the unbalanced-parenthesis check already asserts for `searchLuceneByQuery`.

I considered putting those checks right after the existing parenthesis assertion. That would grow an already long method that mixes positive and negative checks. The new method also needs its own data to be meaningful. A refused sort on an empty index proves less than one on an index holding a matching case. So the unknown-mode check uses a parameter map that would otherwise match the inserted case.

The fault test has a similar gap. It loops over `-1L` and the unindexed case's id, both expected to throw `MercuryException`. It never tries 0 or a null id, which are the natural invalid ids a caller passes by accident. I widen the array to `-1L, 0L, null, unindexed.getId()`. The array is `Long[]`, so null is a legal element, and the fail message concatenates it as "null". The comment above the loop says only that the unknown id and the case's own id throw, so I extend it to cover the invalid ids as well.

The inventory code check tries only a single space. Empty, tab and null are equally blank, and a server that trims only spaces or checks only for empty strings would slip through. I turn the single try into a loop over "", " ", "\t" and null, with the code bracketed in the fail message so an empty or whitespace value is visible. The " " case is still covered, so no existing check is loosened.

The reindex test checks that Oslo finds nothing after the second run, which covers removal only through a parameter search. A removed case should also stop resolving through `searchLuceneById`. That fits the fault test's rule that an id with nothing indexed under it throws `MercuryException`. After the Oslo assertion I add a try that expects `searchLuceneById(CONTEXT, removed.getId())` to throw. The fail message names the id, so a stale index entry is obvious.

Some edge cases I leave alone on purpose. A negative page index or a zero page size has no behaviour that these lines commit to, and guessing it would make the tests brittle. An unknown inventory code that is not blank is in the same position, because the code only establishes that blank ones fail. None of the new checks changes an existing expectation. The existing `hits` callers all expect success and now also assert a zero status, and the existing fault cases stay inside the widened loops.

In short, the tests should now fix these contracts. Malformed modes, sorts, queries and empty parameter sets answer a failure status. Pages past the end are empty but keep the total. Null, zero, negative, unindexed and removed ids fault. Every blank inventory code faults. A refused search can no longer be mistaken for an empty result in any positive assertion that goes through `hits`.

@@ -48,18 +48,30 @@
     }
 
     /**
-     * Pairs alternate arguments as key and value; an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key.
+     * Pairs alternate arguments as key and value. An odd count or a key given twice is a mistake
+     * in the test itself and throws IllegalArgumentException naming the offending key, rather than
+     * failing on the last key or silently keeping only the later value.
      */
     private static Map<String, String> map(String... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + entries[entries.length - 1]);
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < entries.length; i += 2) {
+            if (map.containsKey(entries[i])) {
+                throw new IllegalArgumentException("key given twice: " + entries[i]);
+            }
             map.put(entries[i], entries[i + 1]);
         }
         return map;
     }
 
+    /**
+     * Fails with the answered status code when the search did not succeed, so a refused search is
+     * not mistaken for an empty one.
+     */
     private static List<Long> hits(WsStatusWithCasePagedResult result) {
+        assertEquals("search answered status " + result.getCode(), 0, result.getCode());
         return ids(result.getDtos());
     }
 
@@ -81,6 +93,10 @@
         WsStatusWithCasePagedResult page = cases.searchLuceneByQueryWithSorting(CONTEXT, "typeCode:LUCENE", new PageTransportable(0, 2), "city DESC, id DESC");
         assertEquals(ids(Arrays.asList(c2, c3)), hits(page));
         assertEquals(3, page.getTotalCount());
+        // A page starting past the last hit is empty, yet the total still counts all three.
+        WsStatusWithCasePagedResult past = cases.searchLuceneByQueryWithSorting(CONTEXT, "typeCode:LUCENE", new PageTransportable(5, 2), "id");
+        assertEquals(Collections.emptyList(), hits(past));
+        assertEquals(3, past.getTotalCount());
         // The fieldless query is expected to hit only the two Bergen cases, c1 and c3.
         assertEquals(2, cases.searchLuceneByQuery(CONTEXT, "LUCENE bergen", null).getTotalCount());
         assertEquals(c1.getId(), cases.searchLuceneById(CONTEXT, c1.getId()).getDto().getId());
@@ -90,6 +106,25 @@
         // A query with an unbalanced parenthesis is expected to answer a non-zero status code
         // rather than throw.
         assertNotEquals(0, cases.searchLuceneByQuery(CONTEXT, "typeCode:(", null).getCode());
+    }
+
+    @Test
+    public void malformedSearchesAnswerAFailureStatus() throws Exception {
+        insert("MALFORMED", "INV-551", "Bergen", "loan");
+        reindex();
+        Map<String, String> bergen = map("typeCode", "MALFORMED", "city", "Bergen");
+        // An operator other than AND or OR is refused rather than read as either of them.
+        assertNotEquals(0, cases.searchLuceneByParamsWithSorting(CONTEXT, bergen, "XOR", null, "id").getCode());
+        // A sort on a field no case carries, and a direction other than ASC or DESC, are refused.
+        assertNotEquals(0, cases.searchLuceneByQueryWithSorting(CONTEXT, "typeCode:MALFORMED", null, "nosuchfield ASC").getCode());
+        assertNotEquals(0, cases.searchLuceneByQueryWithSorting(CONTEXT, "typeCode:MALFORMED", null, "id SIDEWAYS").getCode());
+        // A dangling operator and an empty query both answer a status instead of throwing.
+        assertNotEquals(0, cases.searchLuceneByQuery(CONTEXT, "typeCode:MALFORMED AND", null).getCode());
+        assertNotEquals(0, cases.searchLuceneByQuery(CONTEXT, "", null).getCode());
+        // With no parameters at all there is nothing to search on.
+        assertNotEquals(0, cases.searchLuceneByParams(CONTEXT, map(), null, null).getCode());
+        // A malformed query for one field fails the whole per-field search.
+        assertNotEquals(0, cases.searchLuceneWithQueriesWithSorting(CONTEXT, map("city", "(Bergen", "typeCode", "MALFORMED"), null, "id").getCode());
     }
 
     @Test
@@ -113,24 +148,33 @@
         assertEquals(ids(Arrays.asList(moved, added)), hits(cases.searchLuceneByParamsWithSorting(CONTEXT, narvik, null, null, "id")));
         // After the run Oslo finds nothing: moved now has Narvik and removed was deleted.
         assertEquals(0, cases.searchLuceneByParams(CONTEXT, map("typeCode", "REINDEX", "city", "Oslo"), null, null).getTotalCount());
+        // The removed case has left the index, so looking it up by id fails like an unknown id.
+        try {
+            cases.searchLuceneById(CONTEXT, removed.getId());
+            fail("removed case " + removed.getId() + " is still indexed");
+        } catch (MercuryException expected) {
+        }
     }
 
     @Test
     public void idAndInventoryCodeSearchesFailAsFaults() throws Exception {
-        // This case is never reindexed, so both the unknown id and its own id are expected to
-        // throw MercuryException instead of answering a status.
+        // This case is never reindexed, so the unknown id, the invalid ids zero and null, and its
+        // own id are all expected to throw MercuryException instead of answering a status.
         Case unindexed = insert("FAULT", "INV-701", "Oslo", "loan");
-        for (Long id : new Long[] { -1L, unindexed.getId() }) {
+        for (Long id : new Long[] { -1L, 0L, null, unindexed.getId() }) {
             try {
                 cases.searchLuceneById(CONTEXT, id);
                 fail("no case is indexed under " + id);
             } catch (MercuryException expected) {
             }
         }
-        try {
-            cases.searchLuceneByInventoryCode(CONTEXT, " ", null);
-            fail("a blank inventory code must fail");
-        } catch (MercuryException expected) {
+        // Empty, space-only, tab-only and missing inventory codes are all blank and must fail.
+        for (String code : new String[] { "", " ", "\t", null }) {
+            try {
+                cases.searchLuceneByInventoryCode(CONTEXT, code, null);
+                fail("blank inventory code [" + code + "] must fail");
+            } catch (MercuryException expected) {
+            }
         }
     }
 }
